Pasting a copied image or audio clip into the chat input fails badly when the clip cannot be used. If the image file is gone, its raw path, on old Android versions even with the internal marker, lands in the message as text. A missing audio file is handed on for sending as if it existed. A marked clip without text, or an input with no paste receiver set, crashes.

In all these cases the user should see a short message saying why the paste failed, and nothing should be inserted or sent. Pasting existing files and ordinary text must work as before.

The paste handler recognises two kinds of marked clip, image and audio, in two forms: a clip label on API 11 and above, and a text prefix below that. Recognition is fine. What is weak is everything after it, when the marked clip turns out to be unusable. The image paths and the audio paths deal with failure differently, and none of them tells the user anything.

The image paths do check that the file exists, but the failing case has no handling of its own. The condition is simply false, the method carries on, and the clip ends up in the normal text paste. The comment above the label check says so outright: a missing file falls through to a normal text paste of the path. To somebody who copied a picture, a storage path appearing in the message box is noise, and it may well get sent to the other party by mistake.

The audio paths have the opposite fault. They forward the path with no check at all, so a recording that has since been deleted still reaches onPasteAudio. The chat screen registers itself as the receiver for its message box, so it is probably where a dead path would turn into a failed or empty message. The input field is the earliest point that can notice the file is gone, and it already does exactly that for images.

Two further cases end in an exception. On API 11 and above the item text is used through imagePath.toString(), yet ClipData.Item.getText() may return null, for instance when an item carries only a URI. A clip labelled copy-image or copy-audio with such an item throws a NullPointerException. The same happens in every path if no receiver has been set, which the existing comment states as a precondition. Since the clipboard is shared across screens, an image copied in one place can be pasted into an input that was never given a receiver, and a crash is a poor answer to that.

I want one rule: once a clip is recognised as marked, the paste is consumed, and the file is either forwarded or the user is told why not. So both label branches and both prefix branches call a small private method, sendPastedImage or sendPastedAudio, and then return true unconditionally. Those two share canPasteFile, which makes the decision and shows the message. Putting the checks inline would mean four copies, and the present divergence between image and audio shows how such copies drift apart.

Inside canPasteFile the receiver comes first. If there is none, the state of the file is irrelevant, and saying that the file is missing would mislead the user. After that, a null or empty path and a path whose file does not exist are treated alike, because either way there is nothing to send. I keep File.exists() as the test rather than something stricter such as isFile() or canRead(). It is what the image paths rely on today, and tightening it would alter which images are accepted for no reason tied to this problem.

Take a clip labelled copy-image with the text /sdcard/a.jpg, where that file has been deleted. At present exists() returns false, the marked branch does nothing, and /sdcard/a.jpg is pasted into the message. With the new lines canPasteFile returns false after showing 图片文件不存在，无法粘贴, the method returns true, and the text stays as it was. Below API 11 the clipboard text is ecloud-copy-image:/sdcard/a.jpg, and today that whole string is pasted, marker included; afterwards the result is the same message and no insertion. If the file does exist, onPasteImage receives /sdcard/a.jpg in both versions, exactly as now.

For audio, take copy-audio with /sdcard/b.amr and no such file. Today onPasteAudio is called with /sdcard/b.amr and the paste is consumed. Afterwards onPasteAudio is not called, 语音文件不存在，无法粘贴 appears, and the paste is still consumed. This is the one place where a receiver gets fewer calls than before, and it rests on the audio text being a local file path. The callback's parameter is named path and the image side works that way, so it is probably true, but the code that puts audio on the clipboard still has to be checked for anything that is not a plain path.

I considered reporting failures through a new method on IPasteMimeFileSend, so that the screen could choose how to present them. That would break every existing implementer, and it could not cover the case of no receiver at all. A Toast raised from the view needs only the context the view already has, leaves the interface alone and does not disturb the text being composed. EditText.setError is the other candidate, but it marks the typed content as invalid, which it is not.

The three messages are constants in the class, in Chinese, matching the language of some of the existing inline comments. String resources would be the tidier home if the program is translated, but moving them there is a separate step. One thing to confirm is that the build reads this source with the right encoding, because until now the Chinese characters around here sit in comments, where a wrong encoding does no visible harm.

Some comments stop being true and have to follow. The note that a missing image is pasted as text and audio goes unchecked is replaced by the new rule, the remark that setPasteImageSend must have been called first goes away, and the class description gains a sentence on marked clips that cannot be used.

Tests should pin down, for images and audio in both clipboard forms, that an existing file reaches the matching callback with its bare path, and that a missing file leaves the text unchanged, calls no callback and reports the paste as handled. On API 11 and above, a marked clip with null text should behave like a missing file. A marked clip with no receiver should neither throw nor insert anything. A plain clip with an unrelated label or none should still paste as ordinary text.

@@ -2,7 +2,9 @@
  * An EditText that intercepts the paste menu action, so clipboard entries marked as copied images
  * or audio go to an IPasteMimeFileSend callback as file paths instead of being pasted as text. On
  * API 11 and above the marker is the label 'copy-image' or 'copy-audio' on a plain-text clip;
- * below that it is a text prefix. Anything else falls through to the normal paste.
+ * below that it is a text prefix. A marked clip whose file is missing, or that no callback can
+ * receive, is consumed with a short message to the user and nothing is inserted. Anything else
+ * falls through to the normal paste.
  */
 package com.mirero.ecloud.component;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,24 +35,13 @@
 							ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 						ClipData cdText = cm.getPrimaryClip();
 						CharSequence label = cdText.getDescription().getLabel();
-						// An image path is forwarded only if the file exists, and a missing file
-						// falls through to a normal text paste of the path; audio paths are
-						// forwarded unchecked.
+						// A marked clip is always consumed: its file is either forwarded or the
+						// user is told why not, and the path is never pasted as text.
 						if (label != null && label.equals("copy-image")) {
-							ClipData.Item item = cdText.getItemAt(0);
-							CharSequence imagePath = item.getText();
-							//判断是否存在这个文件
-							File imageFile = new File(imagePath.toString());
-							if (imageFile.exists()) {
-								// setPasteImageSend must have been called before a marked clip is
-								// pasted.
-								pasteImageSend.onPasteImage(imagePath.toString());
-								return true;
-							}
+							sendPastedImage(cdText.getItemAt(0).getText());
+							return true;
 						}else if(label != null && label.equals("copy-audio")){
-							ClipData.Item item = cdText.getItemAt(0);
-							CharSequence imagePath = item.getText();
-							pasteImageSend.onPasteAudio(imagePath.toString());
+							sendPastedAudio(cdText.getItemAt(0).getText());
 							return true;
 						}
 					}
@@ -64,17 +56,10 @@
 					String str = text.toString();
 					if (str.startsWith("ecloud-copy-image:")) {
 						// For example 'ecloud-copy-image:/sdcard/a.jpg' yields '/sdcard/a.jpg'.
-						String imagepath = str
-								.substring("ecloud-copy-image:".length());
-						File imageFile = new File(imagepath);
-						if (imageFile.exists()) {
-							pasteImageSend.onPasteImage(imagepath);
-							return true;
-						}
+						sendPastedImage(str.substring("ecloud-copy-image:".length()));
+						return true;
 					}else if(str.startsWith("ecloud-copy-audio:")){
-						String imagepath = str
-								.substring("ecloud-copy-audio:".length());
-						pasteImageSend.onPasteAudio(imagepath);
+						sendPastedAudio(str.substring("ecloud-copy-audio:".length()));
 						return true;
 					}
 				}
@@ -97,6 +82,35 @@
 
 	}
 
+	private void sendPastedImage(CharSequence path) {
+		if (canPasteFile(path, IMAGE_MISSING)) {
+			pasteImageSend.onPasteImage(path.toString());
+		}
+	}
+
+	private void sendPastedAudio(CharSequence path) {
+		if (canPasteFile(path, AUDIO_MISSING)) {
+			pasteImageSend.onPasteAudio(path.toString());
+		}
+	}
+
+	// Returns whether the file of a marked clip can be forwarded. If not, the user has
+	// already been shown the reason. The path may be null, as a clip item need not have text.
+	private boolean canPasteFile(CharSequence path, String missingMessage) {
+		String error = null;
+		if (pasteImageSend == null) {
+			error = PASTE_UNSUPPORTED;
+		} else if (TextUtils.isEmpty(path)
+				|| !new File(path.toString()).exists()) {
+			error = missingMessage;
+		}
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public interface IPasteMimeFileSend {
 		public abstract void onPasteImage(String path);
 
@@ -110,4 +124,9 @@
 	private IPasteMimeFileSend pasteImageSend;
 
 	private static final int ID_PASTE = android.R.id.paste;
+
+	// Shown to the user when a marked clip cannot be pasted.
+	private static final String IMAGE_MISSING = "图片文件不存在，无法粘贴";
+	private static final String AUDIO_MISSING = "语音文件不存在，无法粘贴";
+	private static final String PASTE_UNSUPPORTED = "此处不支持粘贴图片或语音";
 }
